When Siebel rejects one field, either while a query is being prepared in exec or while getValues reads a fetched record, the resulting error does not say which field it was. A misspelt or missing field name is then hard to track down in a long list. The error message should name the offending field. Status codes and the Siebel error text passed along should stay as they are.

Both methods work through a list of fields, and a Siebel failure on any one of them loses its identity on the way out. In getValues a single try surrounds the whole loop, so by the time the catch runs, the index is out of scope and the message can only be "Error encountered while retrieving query result values." In exec, the activateField call sits bare in its loop, so a failure there goes to whatever handling encloses the loop, and that handling probably cannot tell which field was being activated either. The Siebel text travels along as a separate argument, but I don't want to depend on it mentioning the field.

The cure is to catch the exception where the index is still known. In getValues I turn the nesting inside out: the loop goes outside and the try inside it, so the catch can read m_Flds[i]. For exec I wrap only the activation call. The alternative is a local variable declared before the try that remembers the current field. In exec that variable would stay set after the loop finishes, so a later failure in the query itself could be blamed on the last field unless someone remembers to clear it. A catch around the one call has no such trap.

Take getValues with the fields "Id" and "Status", where Siebel refuses "Status". Today the caller gets status 133 and the general message above. Afterwards it gets status 133 and "Error encountered while retrieving the value of query field Status." For exec with "Id" and a misspelt "Statsu" that Siebel rejects on activation, the message becomes "Error encountered while activating query field Statsu." An empty field array still activates nothing and so cannot reach the new handler, which matters because getUserRoles relies on that case.

The first failure still ends the loop, because the catch throws at once. Values read before it remain in the caller's array, as they do now: in the "Status" example values[0] is already filled. The new exception in exec is thrown from inside the surrounding handling, so it must not be caught again there. That holds as long as SBSignOnException is not a kind of SiebelException, which is probably so but deserves a check. I use status 131 for activation, which I take to be what exec already reports for its Siebel failures; that should be confirmed too, since callers may branch on the number.

SBRoleObj and SBUserObj both go through exec and getValues, and their calls need no change because signatures and the exception type are the same. Only code comparing the exact message text would notice. A test with a stubbed component should make the second of two fields fail, once on activation and once on reading, then check that the message contains that field's name and not the first one's, that the status is 131 or 133 respectively, and that the Siebel text is still handed over. Reading should be tried with the format flag both true and false, since both branches share the catch.

@@ -207,7 +207,18 @@
 				// Only activated fields can be read after the query, so every name in flds must be
 				// activated before executeQuery. An empty array activates nothing, which
 				// getUserRoles relies on.
-				m_BCmp.activateField(flds[i]);
+				try {
+					m_BCmp.activateField(flds[i]);
+				} catch (SiebelException ex) {
+					// Caught here, where the rejected field is still known, so that the
+					// message can name it.
+					SBSignOnException newEx = new SBSignOnException(
+						(short) 131, 
+						"Error encountered while activating query field " 
+						+ flds[i] + ".", 
+						ex.getErrorMessage());
+					throw newEx;
+				}
 			}
 			
 			/* Complete any commits or undo any changes before executing 
@@ -343,9 +354,10 @@
 				null);
 			throw newEx;
 		}
-		try {
-			// Values are written in field order, so values[i] always holds the value of flds[i].
-			for (int i = 0; i < m_Flds.length; i ++) {
+		// Values are written in field order, so values[i] always holds the value of flds[i].
+		for (int i = 0; i < m_Flds.length; i ++) {
+			// The try is inside the loop so that a failure can name the field it concerns.
+			try {
 				if (m_Fmts[i]) {
 					
 					/* Invoke SiebelBusComp API getFormattedFieldValue() to 
@@ -363,13 +375,14 @@
 					*/
 					values[i] = m_BCmp.getFieldValue(m_Flds[i]);
 				}
-			}
-		} catch (SiebelException ex) {
-			SBSignOnException newEx = new SBSignOnException(
-				(short) 133, 
-				"Error encountered while retrieving query result values.", 
-				ex.getErrorMessage());
-			throw newEx;
+			} catch (SiebelException ex) {
+				SBSignOnException newEx = new SBSignOnException(
+					(short) 133, 
+					"Error encountered while retrieving the value of query field " 
+					+ m_Flds[i] + ".", 
+					ex.getErrorMessage());
+				throw newEx;
+			}
 		}
 	}
 
